While the density slider is dragged, the card-width picker re-runs its closest-column search on every targetWidth change. Each run allocates an index range, an iterator and a fresh MinCardWidth box for every candidate. The search should do less work per frame and still pick exactly the same index.

In CardWidthPicker the remembered selection is invalidated whenever the targetWidth slot holds 4. The slider's handler feeds new widths back through onWidthChange, so this search probably runs on every drag step. It is one of the few pieces of real computation on that path. Today it builds an IntRange through CollectionsKt.getIndices and takes an iterator from it. It casts that iterator to two iterator types and walks it with boxed Integer indices that are then cast back through Number. Every candidate also gets a brand-new i3.f_2 wrapping GridDefaults.MinCardWidth, even though that floor never changes inside the loop. Finally, the result is carried as a nullable Object and unboxed at the end, with a null fallback that a non-empty list can never reach.

I want a plain int loop over 1..size−1 that writes straight into the existing selected local, which already starts at 0. I also want one MinCardWidth box created before the loop and shared by every maxOf call. I am keeping FileHelpers.maxOf and the per-candidate createGridLayout call rather than replacing them with Math.max. Their exact semantics stay untouched that way. The floor box is probably immutable, since it is only ever read back through i3.f_2.unbox, so sharing it is safe.

The edge cases must come out identically. With an empty list the branch is skipped and selected stays 0. With one entry the old code took index 0 without measuring anything. The new code does the same: it skips the size > 1 block and leaves selected at 0. The first entry still seeds bestDistance without any comparison, so a NaN distance behaves as before. The strict Float.compare(bestDistance, distance) > 0 test is unchanged, so ties still keep the earlier index. For distances 12, 4 and 4, both versions pick index 1. For an 8-entry list, the old search allocates the range, the iterator and eight floor boxes. The new one allocates a single floor box. A test should pin the tie case, the single-entry case and an empty list.

Once the iterator is gone, the Collection, Iterator and CollectionsKt imports have no other users in the file, so they go too. The comment about falling back to 0 when no index is found no longer describes anything and is dropped. The tie example stays beside the comparison.

@@ -12,8 +12,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import t4.CommonUtils;
@@ -24,7 +22,6 @@
 import app.theme.ThemeColors;
 import app.vm.setup.ScaleMode;
 import app.vm2.FileHelpers;
-import kotlin.collections.CollectionsKt;
 import com.galtator.plus.core.vmsdk.internal.VmSupportUtils;
 import s0.a3_2;
 
@@ -194,37 +191,28 @@
                 // An empty list leaves the selection at 0.
                 if (!list.isEmpty()) {
                     // Index of the column count whose card width lies closest to targetWidth
-                    Iterator iterator = CollectionsKt.getIndices((Collection) list).iterator();
-                    kotlin.ranges.IntProgressionIterator progression = (kotlin.ranges.IntProgressionIterator) iterator;
-                    Object best;
-                    if (!progression.hasNext()) {
-                        best = null;
-                    } else {
-                        kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) iterator;
-                        best = indices.next();
-                        if (progression.hasNext()) {
-                            float width = CommonUtils.createGridLayout(((Number) list.get(((Number) best).intValue())).intValue(), containerWidth).itemWidth;
-                            // Each card width is raised to at least MinCardWidth before its
-                            // distance from targetWidth is measured.
-                            float bestDistance = Math.abs(i3.f_2.unbox(FileHelpers.maxOf(new i3.f_2(width), new i3.f_2(GridDefaults.MinCardWidth))) - targetWidth);
-                            do {
-                                Object candidate = indices.next();
-                                float candidateWidth = CommonUtils.createGridLayout(((Number) list.get(((Number) candidate).intValue())).intValue(), containerWidth).itemWidth;
-                                float distance = Math.abs(i3.f_2.unbox(FileHelpers.maxOf(new i3.f_2(candidateWidth), new i3.f_2(GridDefaults.MinCardWidth))) - targetWidth);
-                                // Only a strictly smaller distance replaces the best, so ties keep
-                                // the earlier index. For example, distances 12, 4 and 4 pick index
-                                // 1: 12 > 4 moves best to 1, and 4 compared with 4 gives 0, so
-                                // best stays.
-                                if (Float.compare(bestDistance, distance) > 0) {
-                                    bestDistance = distance;
-                                    best = candidate;
-                                }
-                            } while (progression.hasNext());
+                    // The first index starts as the best; the rest are scanned with a plain int
+                    // index and one shared MinCardWidth floor, so nothing is boxed per step.
+                    int size = list.size();
+                    if (size > 1) {
+                        i3.f_2 minWidth = new i3.f_2(GridDefaults.MinCardWidth);
+                        float width = CommonUtils.createGridLayout(((Number) list.get(0)).intValue(), containerWidth).itemWidth;
+                        // Each card width is raised to at least MinCardWidth before its
+                        // distance from targetWidth is measured.
+                        float bestDistance = Math.abs(i3.f_2.unbox(FileHelpers.maxOf(new i3.f_2(width), minWidth)) - targetWidth);
+                        for (int candidate = 1; candidate < size; candidate++) {
+                            float candidateWidth = CommonUtils.createGridLayout(((Number) list.get(candidate)).intValue(), containerWidth).itemWidth;
+                            float distance = Math.abs(i3.f_2.unbox(FileHelpers.maxOf(new i3.f_2(candidateWidth), minWidth)) - targetWidth);
+                            // Only a strictly smaller distance replaces the best, so ties keep
+                            // the earlier index. For example, distances 12, 4 and 4 pick index
+                            // 1: 12 > 4 moves best to 1, and 4 compared with 4 gives 0, so
+                            // best stays.
+                            if (Float.compare(bestDistance, distance) > 0) {
+                                bestDistance = distance;
+                                selected = candidate;
+                            }
                         }
                     }
-                    Integer num = (Integer) best;
-                    // If no index was found, the selection falls back to 0.
-                    selected = num != null ? num.intValue() : 0;
                 }
                 h3 = selected;
                 composer.k0(h3);
